The five-argument StepEntity constructor takes a day's step slots but leaves the chart scale (max) at 0. The daily chart divides every non-zero slot value by that scale, so an entity built this way makes the chart divide by zero. Every caller has to work out the largest slot value itself and pass it in. Building an entity from a list should give a usable scale on its own: the tallest slot should fill the chart. There should also be a simple way to rescale after the list is replaced or its items change. An explicitly supplied max must keep working exactly as it does now.

StepEntity holds a day's step and calorie totals, their goals, a list of stepItem slots and an int max. The comment on max says HomeDailyChart.setList divides each item's value by the max it receives. The comment on stepItem says the chart skips items whose value is 0. The five-argument constructor copies the totals, the goals and the list, and leaves max at its default. Its own comment spells this out: "Leaves max at its default 0; only the six-argument constructor or setMax supplies it."

So any entity built with the five-argument constructor, with at least one non-zero slot, hands the chart a divisor of 0. Take slot values 0, 120, 340 and 80. Today max is 0, and the chart divides 120, 340 and 80 by 0. With integer arithmetic that throws. With floating point the bars come out infinite. Either way the chart is broken. The constructor accepts everything the scale could be derived from and still discards that information.

The HomeFragment code computes a maxStep value itself and passes it to the six-argument constructor. That is the work a five-argument caller is silently skipping. The fix belongs in the entity, because the entity already owns the list the scale describes.

The behaviour I want: the five-argument constructor sets max to the largest value among the list's items. The six-argument constructor and setMax keep taking the value as given, because callers may want a shared scale across several days or some other fixed ceiling. For the example above, the new constructor gives max 340. The 340 slot then gets the full bar height, 120 gets 120/340 of it, and 80 gets 80/340. The zero slot is still skipped by the chart.

I also want the calculation reachable on its own, so there is one definition of "the scale of this list". I'll add a public static maxValueOf(List<stepItem>) that returns the largest item value. It starts from 0, so a null list, an empty list or a list with no positive value gives 0. It skips null entries rather than failing on them. Beside it goes an instance refreshMax() that stores maxValueOf(list) into max. The constructor calls maxValueOf directly. refreshMax lets a caller rescale after setList, or after changing item values in place through setValue.

I considered making setList recompute max automatically, since that looks like the natural hook. I'm not doing it. An entity built with the six-argument constructor, or given an explicit scale through setMax, would lose that scale the moment its list is swapped, and that changes what existing code gets. Keeping setList a plain reference assignment preserves today's behaviour. Its doc comment will say that max is left alone and point at refreshMax. The field comment on max also has to change, because it should now say where the value comes from in each case. The old constructor comment becomes false and is replaced.

I considered reading through getValue() in the loop. The nested class is in the same file and its fields are package-private, so item.value is consistent with how the file is written and avoids nothing of substance. I'll read the field directly.

Edge cases. When every slot is 0, max stays 0. That is harmless, because the chart skips zero-valued items and never divides for them. Negative slot values are not expected for step counts. If they did appear they would not raise max above 0, and a list of only negative values would still yield 0 with non-skipped items. I accept that, since a negative step count is already meaningless input. The list is stored by reference, so later changes to items do not update max by themselves. That is exactly the case refreshMax exists for.

The visible callers are unaffected. HomeFragment uses only the six-argument constructor, once with its computed maxStep and once with an explicit 0 and an empty-ish list. Both still store exactly what they pass. HomeDataAdapter reads getMax, the totals and the list, and all the getters stay as they are. The default constructor still leaves max at 0 and the list null. A caller who later calls setList can now call refreshMax instead of computing the scale by hand.

A test should pin down several cases. The five-argument constructor with values 0, 120, 340 and 80 yields getMax() == 340. With a null list, an empty list, or all zeros it yields 0. The six-argument constructor keeps a supplied max even when it differs from the list's largest value, for example 1000 with the same list. setList does not touch max. refreshMax after setList or after an item's setValue picks up the new largest value. maxValueOf tolerates a null element inside the list.

@@ -14,7 +14,9 @@
     int calGoal;
     /**
      * Scaling divisor for the chart: HomeDailyChart.setList divides each item's value by the max
-     * it receives, so an item equal to max gets the full bar height.
+     * it receives, so an item equal to max gets the full bar height. The five-argument constructor
+     * and refreshMax derive it from the largest item value in list; the six-argument constructor
+     * and setMax take it as given.
      */
     int max;
     /**
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Leaves max at its default 0; only the six-argument constructor or setMax supplies it.
+     * Derives max from the largest item value in list, so the tallest slot fills the chart. Use
+     * the six-argument constructor or setMax to supply a different scale.
      */
     public StepEntity(int stepValue, int stepGoal, int calValue, int calGoal, List<stepItem> list) {
         this.stepValue = stepValue;
@@ -35,6 +38,7 @@
         this.calValue = calValue;
         this.calGoal = calGoal;
         this.list = list;
+        this.max = maxValueOf(list);
     }
 
     public StepEntity(int stepValue, int stepGoal, int calValue, int calGoal, int max, List<stepItem> list) {
@@ -44,6 +48,32 @@
         this.calGoal = calGoal;
         this.max = max;
         this.list = list;
+    }
+
+    /**
+     * Sets max to the largest item value currently in list, for example after setList or after
+     * changing item values in place. Leaves max at 0 when list is null, empty or holds no
+     * positive value.
+     */
+    public void refreshMax() {
+        this.max = maxValueOf(list);
+    }
+
+    /**
+     * Returns the largest value among the items, or 0 when items is null, empty or holds no
+     * positive value. Null entries are skipped.
+     */
+    public static int maxValueOf(List<stepItem> items) {
+        int result = 0;
+        if (items == null) {
+            return result;
+        }
+        for (stepItem item : items) {
+            if (item != null && item.value > result) {
+                result = item.value;
+            }
+        }
+        return result;
     }
 
     public int getMax() {
@@ -90,6 +120,10 @@
         return list;
     }
 
+    /**
+     * Replaces the list by reference. max is left as it is; call refreshMax to rescale the chart
+     * to the new items.
+     */
     public void setList(List<stepItem> list) {
         this.list = list;
     }
